The ranking test reads the caller's place from the rank label but never checks that the place names a row in the list. If the label shows a rank past the end of the list, the check of the caller's row never runs. The test also passes whenever the demo user simply comes earlier. The test should fail unless the caller's place points at a listed row that matches the caller's shown total.

The test reads `tvMyRank` and subtracts one to get `me`, the adapter index of the caller's row. It then walks every row of the adapter. At `i == me` it checks that the row is the unnamed user with score "0". At the end it asserts `demo >= 0 && demo < me`. Nothing ties `me` to the size of the list. The loop runs only while `i < adapter.getCount()`, so a rank beyond that count means the `i == me` block is never entered.

Take an example: the list holds 4 rows and the label shows "9". Then `me` is 8, the name and score checks for the caller never run, and `demo < me` holds for any demo index from 0 to 3. The test passes although the screen reports a place that does not exist. If the label shows "0", `me` is -1 and the final assertion does fail, but only with a bare failure that reads as if the demo user were missing. So the weakness is mainly on the upper side, and the fix has to cover both sides clearly.

I want the test to assert, just after `me` is computed, that it lies in `0..users-1`. `users` is the count taken after the first answer, and the test has already asserted that the count after resuming equals it, so it is the right bound. With that bound in place the loop always reaches the caller's row, so no separate "seen" flag is needed. I considered checking membership by scanning for the name "未命名" instead. Other unnamed users may also be in the list, though, so the place from the label stays the authority, and the row at that place gets the checks. The assertion message names the rank and the range, so a failure explains itself.

Inside the `i == me` block I also want the row to agree with the header. `tvMyScore` already reads "总得分: 0", and the row's score should give the same text when prefixed. Today the two are checked only against separate literals, and this ties them together. At the end I split the combined assertion. One assertion says the demo user is listed, and the other says it is above the caller. That way a missing "小英" row is no longer confused with a wrong ordering.

Under the new lines, the 4-row list with label "9" fails at once on the bounds check with "rank 9 outside 1..4". A correct screen with 6 rows and label "5" gives `me` 4, passes the bound, and checks the row at index 4 for name, score "0" and agreement with the header. It then requires "小英" at some index below 4. No existing check is loosened. The medal visibility, the ordering by score and the refetch-count checks stay exactly as they are.

@@ -53,6 +53,9 @@
 		assertEquals("总得分: 0", ((TextView) rank.findViewById(R.id.tvMyScore)).getText().toString());
 		// The rank text is 1-based, so rank 5 means adapter index 4.
 		int me = Integer.parseInt(((TextView) rank.findViewById(R.id.tvMyRank)).getText().toString()) - 1;
+		// The caller's place must name one of the listed rows; otherwise the checks of that row
+		// below would never run and the comparison with the demo user would prove nothing.
+		assertTrue("rank " + (me + 1) + " outside 1.." + users, me >= 0 && me < users);
 		int demo = -1;
 		// Scores must not rise down the list; starting at the largest int lets the first row pass.
 		int last = Integer.MAX_VALUE;
@@ -72,10 +75,14 @@
 				// a user without a nickname
 				assertEquals("未命名", text(row, R.id.tvName));
 				assertEquals("0", text(row, R.id.tvScore));
+				// the caller's row agrees with the total shown above the list
+				assertEquals("总得分: " + text(row, R.id.tvScore),
+						((TextView) rank.findViewById(R.id.tvMyScore)).getText().toString());
 			}
 		}
-		// The demo user is placed above the new user, who has score 0.
-		assertTrue(demo >= 0 && demo < me);
+		// The demo user is listed, and placed above the new user, who has score 0.
+		assertTrue("demo user not listed", demo >= 0);
+		assertTrue("demo user at " + demo + " not above caller at " + me, demo < me);
 	}
 
 	@Test
